The assessment table has two separate ways of turning a row into an assessment, and they disagree. The row reader in AssessDB counts columns by position and assumes an extra column sits before plan_id. If the table holds only the four columns that are written, every field shifts by one and the last read runs past the end of the row. The column names are also typed out separately in several places. Reading should work by column name in a single place, share the names used for writing, and report a missing column by name.

The class writes assessments through putContentValues, which uses the column names plan_id, user_id, user_name and marks. It has two readers. checkAllAssessByPlanId looks each column up by name with getColumnIndex. putCarSalesContact pre-increments a counter from 0, so it reads positions 1 to 4 and skips position 0. Its own comment admits it expects an unnamed leading column. Nothing in the writer guarantees that column exists. The insert only supplies the four named values, so whether position 0 is a row id or plan_id depends on a table definition elsewhere. The positional reader quietly bets on it.

Here is a row read under the current positional reader, assuming the table has exactly the four written columns. The row is plan_id 12, user_id "u7", user_name "name7", marks "90". The reader calls getInt on position 1 and gets the string "u7", which SQLite coerces to 0. user_id becomes "name7" and user_name becomes "90". Position 4 then does not exist and the cursor throws. If a leading id column does exist, the same row reads correctly. So the result depends on schema details that this class never states. Under name-based lookup the row reads as plan_id 12, user_id "u7", user_name "name7", marks "90" in both layouts.

The reader in checkAllAssessByPlanId is correct but duplicates the mapping inline. The column names appear as string literals in the writer, the reader and the query. A comment in putContentValues warns that the keys must match what is read back, but nothing enforces it. The table name "PLAN_ASSESS" is also repeated in the insert, the delete and the select.

One option the code suggests is to keep positional reading and make the query select the four columns explicitly, then read from index 0. That fixes the offset but keeps the mapping tied to the order in which the query lists columns. The next person to reorder the select list breaks it silently. Name-based lookup has no such coupling. So I make putCarSalesContact the single row mapper and have it look columns up by name. checkAllAssessByPlanId then delegates to it instead of carrying its own copy.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown column, and the failure only shows up later as an obscure error from the cursor about reading an invalid position. The throwing variant raises IllegalArgumentException naming the missing column. This only differs when the table lacks a column that the writer itself puts there. For the table as the class writes it, checkAllAssessByPlanId returns the same list as today.

To stop the names drifting, I introduce private constants for the table name and the four column names. They are used in the insert, the delete, putContentValues, the query and the row mapper. The string values are unchanged, so the stored layout and any existing database stay compatible. clearAssess still deletes every row, insertAssess still skips plan ids that are not positive, and the plan id is still bound as a string argument. The warning comment in putContentValues now points at the mapper that reads the same constants. The comment above putCarSalesContact describing positions 1 to 4 becomes false, so I rewrite it.

The select changes from select * to an explicit list of the four columns. Callers only ever receive these four fields, so nothing they see changes. It also makes the query's contract match what the mapper reads. The comment that column order does not matter stays true and moves with the mapping. The cursor is still closed after the loop. With no matching rows the loop still never runs and an empty list comes back.

All public signatures stay as they are: the constructor, insertAssess, clearAssess and checkAllAssessByPlanId. The activities that clear the table and WorkPlanDetailActivity, which reads a plan's assessments, need no change. WorkPlanUtils still clears once and inserts each parsed record. putCarSalesContact is private and probably had no callers besides what this class now gives it, so repurposing it is safe within the class.

A test should insert two assessments for plan 12 and one for plan 13. checkAllAssessByPlanId(12) should then return exactly the two plan 12 records, with each field in its own slot. The test should cover both a table with the four columns only and one with a leading id column. It should also check that an unknown plan id gives an empty list, and that clearAssess leaves every plan empty.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class AssessDB {
+	private static final String TABLE_NAME = "PLAN_ASSESS";
+	// Column names shared by the writer and the reader so they cannot drift apart.
+	private static final String COLUMN_PLAN_ID = "plan_id";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_USER_NAME = "user_name";
+	private static final String COLUMN_MARKS = "marks";
+
 	private DatabaseHelper openHelper;
 
 	public AssessDB(Context context) {
@@ -27,37 +34,41 @@
 		ContentValues cv = putContentValues(contacts);
 		// Only records with a positive plan id are written.
 		if (contacts != null && contacts.getPlan_id() > 0)
-				openHelper.insert("PLAN_ASSESS", cv);
+				openHelper.insert(TABLE_NAME, cv);
 	}
 
 	public void clearAssess() {
 		StringBuffer sbSql = new StringBuffer();
 		// No where clause, so every row of PLAN_ASSESS is removed.
-		sbSql.append("delete from ").append("PLAN_ASSESS");
+		sbSql.append("delete from ").append(TABLE_NAME);
 		openHelper.execSQL(sbSql.toString());
 	}
 
 	/**
-	 * The pre-increment makes the first column read index 1, so this expects plan_id, user_id,
-	 * user_name and marks at positions 1 to 4 and ignores position 0.
+	 * Builds an Assess from the current cursor row. Columns are looked up by name, so their
+	 * order in the row does not matter; a missing column raises IllegalArgumentException
+	 * naming it.
 	 */
 	private Assess putCarSalesContact(Cursor cursor) {
 		Assess contacts = new Assess();
-		int i = 0;
-		contacts.setPlan_id(cursor.getInt(++i));
-		contacts.setUser_id(cursor.getString(++i));
-		contacts.setUser_name(cursor.getString(++i));
-		contacts.setMarks(cursor.getString(++i));
+		contacts.setPlan_id(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COLUMN_PLAN_ID)));
+		contacts.setUser_id(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		contacts.setUser_name(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_USER_NAME)));
+		contacts.setMarks(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_MARKS)));
 		return contacts;
 	}
 
 	private ContentValues putContentValues(Assess contact) {
 		final ContentValues cv = new ContentValues();
-		// These keys must match the column names that checkAllAssessByPlanId reads back.
-		cv.put("plan_id", contact.getPlan_id());
-		cv.put("user_id", contact.getUser_id());
-		cv.put("user_name", contact.getUser_name());
-		cv.put("marks", contact.getMarks());
+		// These keys are the same column constants that putCarSalesContact reads back.
+		cv.put(COLUMN_PLAN_ID, contact.getPlan_id());
+		cv.put(COLUMN_USER_ID, contact.getUser_id());
+		cv.put(COLUMN_USER_NAME, contact.getUser_name());
+		cv.put(COLUMN_MARKS, contact.getMarks());
 		return cv;
 	}
 
@@ -65,22 +76,18 @@
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		List<Assess> lists = new ArrayList<Assess>();
 		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("select * from ");
-		sbSql.append("PLAN_ASSESS").append(
-				" where plan_id = ?");
+		sbSql.append("select ").append(COLUMN_PLAN_ID).append(", ")
+				.append(COLUMN_USER_ID).append(", ").append(COLUMN_USER_NAME)
+				.append(", ").append(COLUMN_MARKS).append(" from ");
+		sbSql.append(TABLE_NAME).append(" where ").append(COLUMN_PLAN_ID)
+				.append(" = ?");
 		// The plan id is bound as a string argument, for example 12 becomes "12".
 		Cursor cursor = db
 				.rawQuery(sbSql.toString(), new String[] { planId + "" });
 		// With no matching rows the loop never runs and an empty list is returned.
 		while (cursor.moveToNext()) {
-			Assess as = new Assess();
-			// Columns are looked up by name here, so their order in the table does not matter.
-			as.setPlan_id(cursor.getInt(cursor.getColumnIndex("plan_id")));
-			as.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			as.setUser_name(cursor.getString(cursor
-					.getColumnIndex("user_name")));
-			as.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
-			lists.add(as);
+			// Columns are looked up by name, so their order in the table does not matter.
+			lists.add(putCarSalesContact(cursor));
 		}
 		cursor.close();
 		return lists;
